When several loyalty offers are checked in one call, they are all checked against the same menu type: the one the caller selects, or the one the restaurant's schedule has available now. An offer meant for a different menu cannot be checked properly alongside the others, so it needs a separate call.

Let an offer optionally state the menu type it belongs to, and let that take precedence over the common one for that offer only. If every offer in the call states its own, the result should not wait for the restaurant schedule. Existing callers must see no difference.

The list overload settles on a single menu type before it looks at any offer. If selectedMenuType is given, that value is used. Otherwise the menu type follows availableNow from the restaurant's schedule. The value reaches the switchMap lambda as menuType, and both places that run the product check pass this same menuType for every offer. OfferProducts carries only an offerId and a list of product ids, so an offer has no way to say that it belongs to another menu.

Take two offers, "a" and "b", where "a" is meant for menu type X, while the schedule currently reports Y and selectedMenuType is null. Today both offers are checked against Y, so the answer for "a" is about the wrong menu. Passing X as selectedMenuType only moves the problem, because then "b" is checked against X. With an optional menuType on the offer, "a" is checked against X and "b" still against Y, and both answers arrive in the same map.

The offer itself is the right place for this value. A separate map from offerId to menu type as another argument of invoke would have to be kept in step with the offers list, and it could name offers that are not in the list. A property on OfferProducts cannot drift like that. It also serves the single-offer overload without touching its signature, since that overload takes an OfferProducts too. GetOrderingLoyaltyOffers already constructs OfferProducts, so the new property goes last and defaults to null, which keeps such calls compiling and keeps their meaning.

Precedence needs a clear rule, because a caller can now give both selectedMenuType and an offer's own menuType. I let the offer win, since it is the more specific statement, and selectedMenuType remains the common value for offers that state nothing. Each check therefore uses offerProducts.menuType ?: menuType. When the offer's value is null this yields exactly the menuType used today, including the case where the schedule gives no menu type and the common value is itself null.

The same expression has to go into both check sites. One runs with timeLiveData.value, the other with the fresh time. If only one of them honoured the offer's menu type, the answer for "a" would switch between X and Y depending on which update came last. That would be worse than the present behaviour, because it would look random to the user.

The source of the common menu type also needs attention. If every offer states its own menu type and selectedMenuType is null, nothing in the result depends on the schedule, yet the present expression would still wait for it and would rebuild everything whenever its menu type changes. I split the choice into three cases: the selected type, a fixed null when all offers have their own, and the schedule otherwise. The fixed null is safe because no offer in that case falls back to it. An empty offers list needs care here, since all returns true for an empty list. I require isNotEmpty as well, so that an empty call keeps following the schedule as it does now.

One assumption still has to be checked outside these lines: that the catalog is not loaded for one particular menu type. The checker receives catalog.productsMap and the menu type as separate arguments, so one map probably serves any menu type, and two offers with different menus can share it. The header comment describes one menu type for the whole check, so I reword it to speak of a common menu type and of offers that name their own.

A test should pin down the mixed case, with "a" checked against X and "b" against the schedule's Y, once after a catalog update and once after a time update. It should also cover an offer whose own menu type differs from selectedMenuType, and a list where every offer has its own type and the schedule use case is never called. Finally, offers without a menu type should give the same results as before, both with and without selectedMenuType.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the products of loyalty offers can be ordered at a restaurant and exposes a
- * LiveData of per-offer check results. The menu type comes from the caller or from the
- * restaurant's current schedule. For each menu type, the use case loads the catalog, fetches
+ * LiveData of per-offer check results. The common menu type comes from the caller or from the
+ * restaurant's current schedule, and an offer that names its own menu type is checked against
+ * that one instead. For each common menu type, the use case loads the catalog, fetches
  * complex products for all offer product ids, and merges them in a MediatorLiveData with the
  * current time in the city bound to the restaurant. A result is emitted only after both the
  * catalog-and-products source and the time source have produced a value, and every later update
@@ -62,10 +63,23 @@
         selectedMenuType: MenuType? = null
     ): LiveData<Result<Map<String, OfferCheckResult>>> {
 
-        // A supplied menu type stays fixed. Otherwise the menu type follows the schedule's
-        // availableNow menu type, which may be null. distinctUntilChanged stops a repeated
-        // schedule value from rebuilding the time, catalog and mediator sources below.
-        val productsForCheckLiveData = (selectedMenuType?.let { MutableLiveData(it) } ?: getRestaurantScheduleUseCase(restaurantId).map { it?.availableNow?.menuType }.distinctUntilChanged())
+        // The common menu type applies to every offer that does not name its own.
+        val commonMenuTypeLiveData: LiveData<MenuType?> = when {
+            // A supplied menu type stays fixed.
+            selectedMenuType != null -> MutableLiveData<MenuType?>(selectedMenuType)
+            // No offer falls back to the common menu type, so the schedule is not requested. An
+            // empty list has no such offers either, but it keeps following the schedule.
+            offersProducts.isNotEmpty() && offersProducts.all { it.menuType != null } ->
+                MutableLiveData<MenuType?>(null)
+            // Otherwise the menu type follows the schedule's availableNow menu type, which may be
+            // null. distinctUntilChanged stops a repeated schedule value from rebuilding the time,
+            // catalog and mediator sources below.
+            else -> getRestaurantScheduleUseCase(restaurantId)
+                .map { it?.availableNow?.menuType }
+                .distinctUntilChanged()
+        }
+
+        val productsForCheckLiveData = commonMenuTypeLiveData
             .switchMap { menuType ->
                 val products = mutableListOf<Long>()
                 // Product ids from all offers are pooled so complex products are fetched in one
@@ -115,7 +129,8 @@
                                                     ?: Product.createDefault(it)
                                             },
                                             catalog.productsMap,
-                                            menuType,
+                                            // The offer's own menu type wins over the common one.
+                                            offerProducts.menuType ?: menuType,
                                             timeLiveData.value!!
                                         )
                                     }).asSuccess()
@@ -140,7 +155,7 @@
                                                     ?: Product.createDefault(it)
                                             },
                                             catalog.productsMap,
-                                            menuType,
+                                            offerProducts.menuType ?: menuType,
                                             time
                                         )
                                     }).asSuccess()
@@ -156,9 +171,14 @@
 
     /**
      * products holds product ids, which are matched against Product.productId.
+     *
+     * menuType is the menu type this offer is checked against. It takes precedence over both the
+     * selectedMenuType passed to invoke and the restaurant's schedule. When it is null, the offer
+     * is checked against the menu type common to the whole call.
      */
     data class OfferProducts(
         val offerId: String,
-        val products: List<Long>
+        val products: List<Long>,
+        val menuType: MenuType? = null
     )
 }
